The task model accepts any number for its three time fields, the update time, due date and completion time. The model and the adapter give each a meaning: -1 for "no due date", 0 for "not completed" and 0 for "not yet set". A stray negative value, such as a bad column or a sign mix-up, is stored without complaint. Later it shows up as a strange D-day or day count in the widgets, far from where it came in. Setting an impossible value should fail right away, with a message that names the field, the rejected value and the task.

Today `setUpdated`, `setDue` and `setCompleted` simply assign whatever long they receive. The field comments give meaning to only a few values. For `mDue`, -1 means no due date, and the adapter then hides the D-day tag and takes its day count from the completion time. For `mCompleted`, the value is a time in milliseconds, or 0 when the task is not completed. `mUpdated` is zero until a value is set. Anything below those sentinels has no meaning. Yet nothing stops it from reaching the model, and the model is what the list and both widgets draw from.

The cause is that the conventions live only in comments. The model is filled field by field from database cursors, with calls like `setDue(cur.getLong(dueIdx))` and `setCompleted(cursor.getLong(INDEX_COMPLETED))`. So a wrong column index or a corrupted row goes straight in. Take `setDue(-5)`. Today it is stored as -5. Since -5 is not -1, the adapter probably treats the task as due a few milliseconds before the epoch and shows a D-day tag with a count of tens of thousands of days. Take `setCompleted(-1)`. It is also stored, and it breaks the rule that the adapter writes either currentTimeMillis or 0. Any later day-count arithmetic then runs on a value that cannot be a completion time. In both cases the failure shows up in the rendering code, far from the line that caused it.

I want the three setters to reject values below their sentinel with an `IllegalArgumentException`. The message will name the field, say what is allowed, give the rejected value, and add `mId`, so a failing row can be traced. For `setDue` the bound is `mDue < -1`, so -1 and every non-negative time still pass. For `setCompleted` and `setUpdated` the bound is `< 0`, so 0 stays the "not completed" or "not set" marker. With the new checks, `setDue(-5)` throws with the text "due must be -1 (no due date) or a time in milliseconds, but was -5 for task " plus the id. `setDue(-1)` and `setCompleted(0)` behave exactly as now.

I considered clamping bad values to the sentinel instead. It would keep the widgets quiet, but it would also hide the corruption: a task with a garbage due date would silently lose it. Failing fast is the more honest kind of error handling for a model that is meant to mirror stored data. I also left `setStatus` alone. The adapter only compares against "completed" exactly, so any other string already reads as not done and nothing breaks. `setLinks` accepting null is documented behaviour that I keep.

The important check is whether what callers rightly pass today still works. Cursor `getLong` on a NULL column returns 0. That is a legal value for all three fields, so rows with missing times still load. Real timestamps are positive, and a due date of -1 passes through. Only values the comments already treat as meaningless now throw. The id in the message comes from `mId`, which may still be null if `setId` has not been called yet. String concatenation handles that and prints "null", which is acceptable.

The field comments for `mDue` and `mCompleted` describe the legal values, so they should also say that other negative values are rejected. That way the contract sits next to the field, not only in the setter. Each setter's javadoc gains an `@throws` line stating the bound.

The change is visible to callers in one way only: passing a value below the sentinel now raises `IllegalArgumentException` where it used to be stored silently. The getters, the defaults (`mUpdated = 0`, `mDue = -1`, `mCompleted = 0`) and every accepted value stay as they are. When the check fails, the field keeps its previous value, because the throw happens before the assignment.

A test should pin down the exact boundaries. `setDue(-1)` and `setDue(0)` succeed, and `setDue(-2)` throws. `setCompleted(0)` succeeds, and `setCompleted(-1)` throws. `setUpdated(0)` succeeds, and `setUpdated(-1)` throws. It should also check that the message contains the rejected value and the task id when one is set, and that `getDue()` still returns the earlier value after a rejected call.

@@ -32,12 +32,12 @@
     private String mStatus = "needsAction";
     /**
      * -1 means no due date. The adapter then hides the D-day tag and works out its day count from
-     * the completion time instead.
+     * the completion time instead. setDue rejects any other negative value.
      */
     private long mDue = -1;
     /**
      * Completion time in milliseconds, or 0 when not completed. The adapter writes
-     * currentTimeMillis when checked and 0 when unchecked.
+     * currentTimeMillis when checked and 0 when unchecked. setCompleted rejects negative values.
      */
     private long mCompleted = 0;
     private boolean mDeleted = false;
@@ -140,8 +140,13 @@
 
     /**
      * @param mUpdated the mUpdated to set
+     * @throws IllegalArgumentException if mUpdated is negative
      */
     public void setUpdated(long mUpdated) {
+        if (mUpdated < 0) {
+            throw new IllegalArgumentException("updated must be 0 (not set) or a time in milliseconds, but was "
+                    + mUpdated + " for task " + mId);
+        }
         this.mUpdated = mUpdated;
     }
 
@@ -224,8 +229,13 @@
 
     /**
      * @param mDue the mDue to set
+     * @throws IllegalArgumentException if mDue is negative and not -1
      */
     public void setDue(long mDue) {
+        if (mDue < -1) {
+            throw new IllegalArgumentException("due must be -1 (no due date) or a time in milliseconds, but was "
+                    + mDue + " for task " + mId);
+        }
         this.mDue = mDue;
     }
 
@@ -238,8 +248,13 @@
 
     /**
      * @param mCompleted the mCompleted to set
+     * @throws IllegalArgumentException if mCompleted is negative
      */
     public void setCompleted(long mCompleted) {
+        if (mCompleted < 0) {
+            throw new IllegalArgumentException("completed must be 0 (not completed) or a time in milliseconds, but was "
+                    + mCompleted + " for task " + mId);
+        }
         this.mCompleted = mCompleted;
     }
 
